When the sweepstakes drawer has to fetch its images, nothing tells its observers once they arrive, so an open drawer keeps whatever it first rendered. A failed download is worse: the image's path stays empty, and later updates carrying the same sweepstakes data are ignored, so it is never fetched again until the data changes. We want observers to hear again once all images are ready, with the state marked fully downloaded. A repeated, unchanged update should also have another go at images still missing, without piling up parallel downloads. Unchanged updates with complete images should stay silent.

The images are fetched on a background dispatcher, and the resulting paths are written into the one shared SweepStake instance. The comment in downloadImagesAsync says plainly that this happens without posting to sweepStakeLiveData. Whoever observes that LiveData therefore learns nothing when the files land. PADrawerMenuScrollView observes it, so on a first run it probably draws with fallback images and stays that way until something else triggers an emission. Nothing in the coroutine touches isAllFileDownload afterwards either, so the flag keeps the value it had when the download began.

The second half of the problem sits in updateJson. A payload that isSameJson accepts as unchanged returns immediately, and the comment there says that nothing is downloaded again. That is right when the images are complete, but a failed download leaves an empty path, and then the early return also blocks the only obvious occasion to try again. A single bad moment on the network costs the drawer its image until the server sends different data.

Take a payload with has_sweepstakes equal to 1 and a banner called b.png whose download fails. Today sweepstakesBannerPath becomes "", isAllFileDownload stays false, and the same payload arriving again returns at the isSameJson line with no effect. With the new behaviour the second arrival sees that the drawer is shown, that images are missing and that no download is active, so it starts one. If b.png and the rest now arrive and decode, isAllFileDownload becomes true and observers get the state once more. A third arrival of that payload finds the flag true and does nothing.

I considered dropping the isSameJson shortcut whenever images are missing and letting the payload go through the whole path again. That would parse the items again and emit immediately with nothing new to show. Retrying only the download keeps the unchanged payload quiet until there is a result. A timed retry loop inside the coroutine is another option, but it needs a policy for delays and limits, while repeated updates already give a natural rhythm.

Emission happens only when every image is valid, not after each file or after a partial result. A partial result would make observers redraw with some paths empty, and a failing image would cause a redraw on every retry. I reuse allFilesValid with collectDownloadPaths so that a body which is not an image does not count as success. The check runs on the main dispatcher after withContext returns, which is also where LiveData.value has to be set. A check on the background thread could run beside a newer download, and validation may delete a file that is still being written.

Overlap needs a handle on the running work, so I keep the Job. The retry refuses to start while it is active, and a new download cancels the previous one so that the superseded coroutine does not publish. Cancelling does not interrupt a blocking fetch already under way; the old worker may run on for a while beside the new one, which can happen today as well.

The drawer may also be switched off during a download. In that case the completion step still records the flag but does not emit, because showSweepstakes is false. The retry tests the same property, so a first payload that was stored but never got as far as being shown is not retried. The completion step catches exceptions and prints them, as updateJson does, since an exception escaping the coroutine could otherwise bring the app down. A payload that lacks an image URL altogether probably never counts as complete, so each repeat costs one more short attempt; I accept that.

A test should pin down one extra emission with isAllFileDownload true after a successful download, and none after a failed one. It should also show that the same payload retries after a failure, does not start a second download while one is active, and stays silent once everything is present. Turning the drawer off mid-download should produce no late emission.

@@ -5,7 +5,8 @@
  * subtitles and default icons from account free counts, then maps every remote image URL to a file
  * in a per-locale cache directory. If any of those files is missing or does not decode as an
  * image, downloadImagesAsync fetches them on a background dispatcher and rewrites the paths,
- * leaving an empty path for each failed download.
+ * leaving an empty path for each failed download. Once every image is valid the state is
+ * published again. Until then, a repeated matching JSON starts another download.
  */
 package com.alnoro.freeprints.workflow.pages.home
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,10 +66,15 @@
     private val productCodes = arrayOf("pb", "fp", "gift", "fc", "ink")
     /**
      * One instance is mutated and re-emitted each time, so observers hold the same reference. Path
-     * fields changed later by downloadImagesAsync become visible through it without a new
-     * emission.
+     * fields changed later by downloadImagesAsync become visible through it at once, and a new
+     * emission follows when all images are valid.
      */
     private val sweepStake = SweepStake()
+
+    /**
+     * The image download started last. It keeps a repeated JSON from starting a second one.
+     */
+    private var downloadJob: Job? = null
 
     val sweepStakeLiveData = MutableLiveData<SweepStake>()
     var showGifSweepstakes: Boolean = true
@@ -85,8 +92,12 @@
                 Logger.i(TAG, " updateJson isShowSweepstakes = false")
                 return
             }
-            // An unchanged payload returns without emitting or downloading anything again.
-            if (isSameJson(json)) return
+            // An unchanged payload is not parsed or emitted again. It only retries images that are
+            // still missing.
+            if (isSameJson(json)) {
+                retryMissingImages()
+                return
+            }
             // Stored before the item list is parsed. Later calls compare against this object.
             sweepstakesJson = json
 
@@ -212,8 +223,10 @@
 
     private fun downloadImagesAsync() {
         // The work moves to Dispatchers.Default because downloadFileSync blocks. The fields are
-        // then written from that thread without posting to sweepStakeLiveData.
-        launch(Dispatchers.Main) {
+        // then written from that thread, and publishDownloadedImages runs back on the main thread.
+        // A superseded download is cancelled, so it does not publish.
+        downloadJob?.cancel()
+        downloadJob = launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
                 // Fetch the remote images in the background and remember their local paths
                 sweepStake.sweepstakesBannerPath = downloadFile(sweepStake.sweepstakesBanner)
@@ -228,7 +241,29 @@
                     item.imgFilePath = downloadFile(item.img)
                 }
             }
-        }
+            publishDownloadedImages()
+        }
+    }
+
+    /**
+     * Emits the state again only when every image is valid and the drawer is still enabled.
+     */
+    private fun publishDownloadedImages() {
+        try {
+            sweepStake.isAllFileDownload = allFilesValid(collectDownloadPaths())
+            Logger.i(TAG, " download finished isAllFileDownload = ${sweepStake.isAllFileDownload}")
+            if (sweepStake.isAllFileDownload && showSweepstakes) {
+                sweepStakeLiveData.value = sweepStake
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retryMissingImages() {
+        if (!showSweepstakes || sweepStake.isAllFileDownload) return
+        if (downloadJob?.isActive == true) return
+        downloadImagesAsync()
     }
 
     /**
